The test helper that plays the app can only ask for one credential per scope request, although the request carries its credentials as a list. Screen tests therefore cannot set up a user who is asked for, say, an email address and a phone number at once. Let resolving and replying take several credentials in one request, and refuse an empty or repeating selection. Existing single-credential calls must behave as before.

The limit sits in scopeRequest. It takes a single id and writes it into credentialItems, which is a JSON array but always comes out with exactly one element. resolve hands its one credential straight to that function, and reply hands its one credential to resolve, so the restriction carries through all three. A flow that walks the user through two credentials in a row cannot be started from here, and a test that wants one would have to write its own request text.

The natural place to widen this is the array itself. I make scopeRequest take a vararg of ids and join one item per id, in the order given, leaving the rest of the request text alone. resolve becomes a vararg too, so calls with one string still compile. reply is different, because it already ends in a vararg of stored pairs and Kotlin allows only one. There I add an overload whose first parameter is a list, and let the single-credential form delegate to it. A list and a string cannot be confused at a call site, and the start, resolve and reply sequence stays in one body.

For one credential nothing may change. With "credential-cvc:Email-v1" the present text holds one item whose identifier and credential are both that string, and the new text holds the same item with no separator, character for character. With "credential-cvc:Email-v1" and "credential-cvc:PhoneNumber-v1" there is no way to ask today; passing both joined by a comma merely yields one item with a nonsensical identifier. The new form yields two items, email first and phone number second, inside the same request "sr-1".

A vararg also makes it legal to pass nothing, which the old signature ruled out at compile time. An empty credentialItems array would probably fail somewhere inside the module with a less helpful message, so scopeRequest rejects it with a require. I reject repeated ids as well: identifier is taken from the id, so two equal ids would give two items that cannot be told apart. Both checks run while the request text is being built, before asyncResolve is called. In reply the module has already been started by then, so a test that trips them still needs its usual teardown. The authentication field stays false and the arguments to asyncReply stay as they are, since this is only about how many credentials are requested.

The callers I know of pass a single string to resolve, reply and scopeRequest, so they keep compiling and send the same request. A test should pin down that two ids give two items in the given order, that one id gives the present text, and that no ids or a repeated id raise IllegalArgumentException. How the module orders its screens for two credentials still has to be checked in a screen test; the helper only promises the order within the request.

@@ -35,18 +35,27 @@
         module.setupUser(null, JavaOnlyArray())
     }
 
-    /** Resolves, on the module started before, a scope request for the credential [credential]; gives its resolve identifier. */
-    fun resolve(credential: String): String {
-        val resolved = TestPromise().also { module.asyncResolve(scopeRequest(credential), it) }
+    /**
+     * Resolves, on the module started before, one scope request for all of [credentials], in that order;
+     * gives its resolve identifier.
+     */
+    fun resolve(vararg credentials: String): String {
+        val resolved = TestPromise().also { module.asyncResolve(scopeRequest(*credentials), it) }
         ScreenDriver.waitFor { resolved.isSettled }
         check(resolved.isResolved) { "resolve: ${resolved.code} ${resolved.message} ${resolved.error}" }
         return (resolved.value as ReadableMap).getString("resolveIdentifier")!!
     }
 
     /** Starts the module in the production mode "dev", resolves a request for [credential] and starts its reply. */
-    fun reply(credential: String, vararg stored: Pair<String, String>): TestPromise {
+    fun reply(credential: String, vararg stored: Pair<String, String>): TestPromise = reply(listOf(credential), *stored)
+
+    /**
+     * Starts the module in the production mode "dev", resolves one request for all of [credentials], in that order,
+     * and starts its reply.
+     */
+    fun reply(credentials: List<String>, vararg stored: Pair<String, String>): TestPromise {
         start("dev", "", *stored)
-        val id = resolve(credential)
+        val id = resolve(*credentials.toTypedArray())
         return TestPromise().also { module.asyncReply(id, "", false, it) }
     }
 
@@ -60,9 +69,17 @@
     }
 
     companion object {
-        /** A scope request "sr-1" from the app "Shop" for the credential [id], without face authentication. */
-        fun scopeRequest(id: String) = """{"signature":"s","payload":{"id":"sr-1","authentication":false,
+        /**
+         * A scope request "sr-1" from the app "Shop" for the credentials [ids], in that order, without face authentication.
+         * Each credential is its own item identifier, so there must be at least one and none may repeat.
+         */
+        fun scopeRequest(vararg ids: String): String {
+            require(ids.isNotEmpty()) { "a scope request needs at least one credential" }
+            require(ids.distinct().size == ids.size) { "repeated credential in ${ids.toList()}" }
+            val items = ids.joinToString(",") { """{"identifier":"$it","credential":"$it"}""" }
+            return """{"signature":"s","payload":{"id":"sr-1","authentication":false,
             "requesterInfo":{"requesterId":"r-1","app":{"id":"a","name":"Shop","logo":"","description":"","primaryColor":"","secondaryColor":""}},
-            "credentialItems":[{"identifier":"$id","credential":"$id"}],"channels":{"eventsURL":"http://127.0.0.1:1/events/sr-1","payloadURL":"http://127.0.0.1:1/payload/sr-1"}}}"""
+            "credentialItems":[$items],"channels":{"eventsURL":"http://127.0.0.1:1/events/sr-1","payloadURL":"http://127.0.0.1:1/payload/sr-1"}}}"""
+        }
     }
 }
